The custom critical hit is invisible to the rest of the game. The handler denies the vanilla crit event, rolls its own crit inside the hurt handler, and applies the damage, particles and sound with no way for anything else to notice. Other mods and our own add-ons cannot react to a custom crit, veto it (for example during a duel or on a protected boss) or tune its strength. Landed custom crits should be announced on the Forge event bus before they apply. Listeners should be able to cancel them, change the multiplier without turning a crit into a damage reduction, and hide the effects.

Today `onCriticalHit` sets the vanilla `CriticalHitEvent` to DENY whenever `isVanillaCriticalHit` holds. Anything listening to that event therefore sees no crit. The replacement crit is resolved entirely inside `onLivingHurt`. The handler rolls against `ccEff`, builds `multiplier` from `cdEff`, calls `event.setAmount(event.getAmount() * multiplier)`, spawns particles and plays a sound for player attackers. Nothing outside this handler is told that a crit happened, what chance it was rolled at, or how large it is. Nothing can stop it either.

That is a real gap for a mod whose whole purpose is to replace the crit mechanic. A later `LivingHurtEvent` listener sees only a bigger number and cannot tell a crit from any other damage change. A listener that wants to block crits against some target, or shrink them in some mode, has no hook. Guessing from the amount is fragile, and so is patching the damage back down at a lower priority.

The natural Forge answer is to post an event of our own at the moment the crit lands, on the same bus everything else uses. I want it cancellable, so a listener can turn the hit back into a plain one. I also want it to carry the multiplier as a mutable value, so listeners can scale the crit, and a flag for the visual and audio effects, so a listener can keep the damage but stay quiet. Because the event lives inside this class and is the only thing other code has to name, a public static nested `CustomCriticalHitEvent` extending `Event` and marked `@Cancelable` keeps the change to this one file. Listeners will refer to it by that name.

One alternative the code suggests is to leave the vanilla `CriticalHitEvent` alone and let vanilla crits and the custom crit coexist. That would undo the mod's purpose; the DENY in `onCriticalHit` is deliberate. Another is to expose the crit through a tag or a static field that later listeners inspect. That cannot veto anything and leaks state between hits. A dedicated event posted synchronously inside the roll is the smallest design that gives observation, veto and tuning together.

Where to post it matters. It has to be after `roll < ccEff` succeeds and after `cdEff` has been floored by `CRIT_DAMAGE_FLOOR` and, for non-players, capped by `MOB_CRIT_DAMAGE_CAP`. Listeners should see the multiplier our own rules produce, not raw attribute values. It has to be before `event.setAmount`, so a cancel leaves the amount untouched. It is posted only for landed crits, so every early return stays silent as today. That covers the vanilla-crit skip for players, `cc <= 0`, `ccEff <= 0` and a failed roll. The event carries the attacker, the victim, the effective chance `ccEff` in percent and the computed multiplier.

`MinecraftForge.EVENT_BUS.post` returns true when the event was cancelled, so the handler simply returns in that case. The damage stays what earlier handlers left it and no particles or sound appear. Otherwise the handler multiplies the amount by `critEvent.getDamageMultiplier()` instead of the local `multiplier`. It plays the effects only when `shouldShowEffects()` is still true. I move the particle call and the player sound into a small `playCustomCritEffects(attacker, victim)` helper, so that one condition guards both. The sound still goes only to player attackers, with the same arguments as now.

The multiplier setter needs a guard. The stated promise of `CRIT_DAMAGE_FLOOR` is that a landed crit adds at least a quarter. I am deliberately letting listeners lower that, because a listener that wants weaker crits in some context is a legitimate use. But a crit should never reduce damage, and a NaN would poison the amount. So `setDamageMultiplier` stores 1.0F when given NaN or anything below 1.0F. Otherwise it stores the value as given. A listener that wants the hit to be plain should cancel rather than set 1.0, although setting 1.0 with effects hidden amounts to the same damage.

Two comments become false and need mending. The file header says that on success the damage is scaled and particles follow. It must now say that the multiplier is first offered through the cancellable event, and that scaling and effects depend on the outcome. The javadoc of `CRIT_DAMAGE_FLOOR` says a landed crit "always" adds at least 25%. With listeners able to lower the multiplier, it must say that this holds unless a listener of the crit event lowers it. The comment above `setAmount` about later `LivingHurtEvent` listeners seeing the boosted value is still true and stays beside it.

A worked example with no crit-event listeners: a player with cc 30 hits a victim with cr 10, and the player cap from `getCap` is 10. That gives `ccEff = max(0, min(20, 10)) = 10`. Say the roll comes out at 4.2, which is below 10, so the crit lands. With cd 20 and cdr 0, `cdEff = max(20, 25) = 25` and `multiplier = 1.25`. An incoming amount of 8 becomes 10 today. With the new lines the event is posted with chance 10 and multiplier 1.25. Nobody changes it, so the amount is again 10 and the same particles and sound appear. Behaviour without listeners is identical.

The same hit with a listener: if it cancels, the amount stays 8 and there is neither a burst nor a sound. If it calls `setDamageMultiplier(0.5F)`, the stored value becomes 1.0F, the amount stays 8 and the effects still play unless `setShowEffects(false)` was also called. If it sets 2.0F, the amount becomes 16. Listeners run synchronously inside our HIGH-priority `LivingHurtEvent` handler, so any listener of the hurt event that runs later sees the final value.

For mobs the rules are unchanged before posting. A zombie with cd 200 and a victim with cdr 0 gets `cdEff` capped to 150 and a multiplier of 2.5. The event reports 2.5, and a listener may raise it past the mob cap. That is intentional: the cap is our default, not a constraint on other code.

The new imports are `net.minecraftforge.common.MinecraftForge` for the bus and `net.minecraftforge.eventbus.api.Cancelable` for the annotation. `Event` is already imported for the DENY result, so the nested class extends it directly. Because the class is `@Mod.EventBusSubscriber`, only static `@SubscribeEvent` methods are registered. The nested event type adds none, so nothing is subscribed twice. The existing method signatures, the constants and the `getCap` and `isVanillaCriticalHit` logic stay as they are.

A test should pin down the following. A landed crit with no listener scales exactly as before: 8 becomes 10 in the example above. A cancelling listener leaves the amount at 8 and prevents the particles. A listener setting 0.5F or NaN yields a multiplier of 1.0F. Hiding effects keeps the damage scaled. The event never fires when the roll fails or when `ccEff` is zero, for example with cc 5 against cr 10.

@@ -2,9 +2,11 @@
  * Replaces the vanilla critical hit with a rolled one driven by four custom attributes.
  * onCriticalHit strips the vanilla crit whenever isVanillaCriticalHit holds. onLivingHurt runs
  * afterwards at HIGH priority, skips those same hits, and otherwise rolls the attacker's crit
- * chance minus the victim's resistance, capped per attacker by getCap. On success the damage is
- * scaled by crit damage minus the victim's damage resistance, floored and, for non-players,
- * capped. Particles follow, plus a sound when the attacker is a player.
+ * chance minus the victim's resistance, capped per attacker by getCap. On success a multiplier is
+ * built from crit damage minus the victim's damage resistance, floored and, for non-players,
+ * capped, and offered to other listeners through a cancellable CustomCriticalHitEvent. Unless it
+ * is cancelled, the damage is scaled by the possibly adjusted multiplier and, unless hidden,
+ * particles follow, plus a sound when the attacker is a player.
  */
 package com.briletra.nomorejumpcrit.event;
 
@@ -19,8 +21,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,10 +41,64 @@
     private static final double DEFAULT_PLAYER_CC_CAP = 10.0;
     private static final double DEFAULT_NON_PLAYER_CC_CAP = 100.0;
     /**
-     * Lowest crit damage bonus left after resistance, so a landed crit always adds at least 25%.
+     * Lowest crit damage bonus left after resistance, so a landed crit adds at least 25% unless a
+     * listener of the crit event lowers the multiplier.
      */
     private static final double CRIT_DAMAGE_FLOOR = 25.0;
     private static final double MOB_CRIT_DAMAGE_CAP = 150.0; // Tope de daño crítico de los mobs (1.5x)
+
+    /**
+     * Posted on the Forge event bus once a custom critical roll has landed and before the damage
+     * is scaled. Cancelling it turns the hit back into a plain one. Listeners may change the
+     * damage multiplier, which never drops below 1.0, and may hide the particles and sound.
+     */
+    @Cancelable
+    public static class CustomCriticalHitEvent extends Event {
+        private final LivingEntity attacker;
+        private final LivingEntity victim;
+        private final double chance;
+        private float damageMultiplier;
+        private boolean showEffects = true;
+
+        public CustomCriticalHitEvent(LivingEntity attacker, LivingEntity victim, double chance, float damageMultiplier) {
+            this.attacker = attacker;
+            this.victim = victim;
+            this.chance = chance;
+            this.damageMultiplier = damageMultiplier;
+        }
+
+        public LivingEntity getAttacker() {
+            return attacker;
+        }
+
+        public LivingEntity getVictim() {
+            return victim;
+        }
+
+        /**
+         * Effective crit chance, in percent, that the roll was made against.
+         */
+        public double getChance() {
+            return chance;
+        }
+
+        public float getDamageMultiplier() {
+            return damageMultiplier;
+        }
+
+        // A crit never lowers damage: NaN or anything below 1.0 is stored as 1.0.
+        public void setDamageMultiplier(float damageMultiplier) {
+            this.damageMultiplier = (Float.isNaN(damageMultiplier) || damageMultiplier < 1.0F) ? 1.0F : damageMultiplier;
+        }
+
+        public boolean shouldShowEffects() {
+            return showEffects;
+        }
+
+        public void setShowEffects(boolean showEffects) {
+            this.showEffects = showEffects;
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -85,12 +143,17 @@
                     cdEff = Math.min(cdEff, MOB_CRIT_DAMAGE_CAP);
                 }
                 float multiplier = 1.0F + (float)(cdEff / 100.0);
+                // Other listeners may veto the crit or adjust its multiplier before it is applied;
+                // a cancelled crit leaves the damage untouched and shows no effects.
+                CustomCriticalHitEvent critEvent = new CustomCriticalHitEvent(attacker, victim, ccEff, multiplier);
+                if (MinecraftForge.EVENT_BUS.post(critEvent)) {
+                    return;
+                }
                 // Scales the amount the event carries at this point, so listeners that run later
                 // see the boosted value.
-                event.setAmount(event.getAmount() * multiplier);
-                spawnCustomCritParticles(victim);
-                if (attacker instanceof Player attackerPlayer) {
-                    attackerPlayer.m_5496_(SoundEvents.f_12313_, 1.0F, 1.0F);
+                event.setAmount(event.getAmount() * critEvent.getDamageMultiplier());
+                if (critEvent.shouldShowEffects()) {
+                    playCustomCritEffects(attacker, victim);
                 }
             }
         }
@@ -120,6 +183,13 @@
                 && !player.m_20069_()
                 && !player.m_21023_(MobEffects.f_19610_)
                 && !player.m_20159_();
+    }
+
+    private static void playCustomCritEffects(LivingEntity attacker, LivingEntity victim) {
+        spawnCustomCritParticles(victim);
+        if (attacker instanceof Player attackerPlayer) {
+            attackerPlayer.m_5496_(SoundEvents.f_12313_, 1.0F, 1.0F);
+        }
     }
 
     private static void spawnCustomCritParticles(LivingEntity target) {
